The three upload outcomes (network failure, server rejection and success) each carry their own copy of the same bookkeeping. Each deletes the compressed images and the raw camera captures. The two failure paths also reset the slots and turn the submit button into a retry button. Three of the callbacks repeat the same 1000 ms check that decides whether to suppress or dismiss the loading dialog.

These copies can drift apart. When one path is changed, the others are easy to miss. Each outcome should state its intent once and keep exactly today's behaviour.

The upload callback is where the screen decides what happens after the multipart request returns. Today every branch spells its housekeeping out in full. onFailure deletes idcardFile, idcardBackFile and drivingFile, then sets all three fields to null. It builds File objects for img1.jpg, img2.jpg and img3.jpg under the external storage directory and deletes those too. Finally it sets the button text to "重新认证", makes the button clickable, and runs the timing check on startTime. The rejection branch of onResponse repeats the same deletions, nulling and button changes almost line for line. The success branch repeats the deletions without the nulling.

The loading-dialog check is a five-line if/else that compares System.currentTimeMillis() - startTime with 1000. It either sets shouldShowResult to false or dismisses the LoadingDialog. It appears verbatim in onFailure, in the first runnable of onResponse and in the catch block.

The weakness is copy-paste, not a wrong result. Six lines of temporary-file deletion appear three times, and the local names file1, file2 and file3 are declared three times. A reader has to diff the blocks by eye to notice that the success path deliberately skips the nulling and the button reset. If the raw capture names or the retry text ever change, every copy must change in step. Missing one leaves a path that keeps a stale capture or shows the wrong label. The dialog check has the same problem: its threshold is written three times.

I want each outcome to read as a short list of intents: show the message, discard the temporary images, reset for a retry, settle the dialog. The actual work should live in one place per concern. I will introduce three small private methods next to deleteFile.

The first gathers the six deletions: the three compressed outputs followed by the three raw captures. That is the order every branch uses today. The second nulls the three fields, sets the button text to "重新认证" and makes the button clickable. The third takes startTime and holds the single copy of the 1000 ms comparison.

I keep the file deletion and the slot reset as separate methods on purpose. One method with a flag such as clearFields would be shorter at the call sites, but the flag would hide the difference that matters most. On success the screen either opens the main page or finishes, so resetting the button there would be pointless. Two named calls make that visible at a glance: the success branch calls only the discard method, the failure branches call both.

I also considered folding the dialog check into the reset method, since onFailure does both. I reject that. The rejection branch resets the slots but does not settle the dialog, because the first runnable of onResponse has already settled it. The catch block settles the dialog but leaves the files and button alone. The three concerns really do combine differently per outcome, so they stay apart.

Order inside onFailure needs care. Today it deletes the compressed files, then nulls the fields, then deletes the raw captures, then changes the button, then settles the dialog. In the new form the discard method runs both groups of deletions before the reset method nulls the fields. Nulling the fields has no bearing on the raw-capture deletes, which build fresh File objects from fixed names. So the observable result is the same: every file gone, fields null, button changed, then the dialog handled last as before.

The discard method dereferences the fields through deleteFile, so it must run before the reset. That order holds at both failure call sites. On the success path nothing nulls the fields first. Just above the request, uploadImages fills any null field with a fallback File, so the fields are non-null by the time any callback runs.

Threading stays as it is. Every call to the new methods sits inside a runOnUiThread runnable, exactly where the inlined code sat. Views, the LoadingDialog and shouldShowResult are still touched only on the UI thread, and the dialog helper's comment says it must run there.

Two worked examples show the dialog helper keeps the timing exact. A reply 400 ms after startTime gives 400 < 1000, so shouldShowResult becomes false and the delayed dialog never appears. A reply at 2500 ms gives 2500 < 1000 as false, so the dialog that is already up is dismissed. At exactly 1000 ms the strict comparison is false and the dialog is dismissed, as today.

A rejection example: a reply whose errcode is 5 takes the else branch. Under the present lines, and under the new ones, the first runnable settles the dialog and shows the server message. The second runnable then deletes the compressed files and img1.jpg through img3.jpg, nulls the three fields, and leaves the button labelled "重新认证" and clickable. A later tap on btn_next then finds null fields and asks for the images again.

The comments that described the cleanup inline move onto the new methods: fresh images for the next attempt, and fields cleared so images must be re-picked. The comment on the rejection branch still says it runs the same cleanup as a network failure, which becomes literally true, because both call the same two methods. The catch block keeps its comment that only the dialog is handled, and it now calls just the dialog helper. Nothing public changes: deleteFile keeps its signature, and no text, toast, EventBus message or request field changes.

A test should drive each outcome through a stubbed call. For a failure, the fields end null, the button reads "重新认证" and is clickable, and the capture files are gone. For a nonzero errcode, the result is the same. For a zero or missing errcode, the MessageEvent is posted before the files are deleted and the fields are not nulled. For a body that does not parse, the files and button are untouched. The dialog helper should be checked with elapsed times of 999 and 1000 ms to pin the strict comparison.

@@ -590,30 +590,9 @@
 							@Override
 							public void run() {
 								ToastUtils.show(AuthenticationActivity.this, getString(R.string.str_img_failed));
-								// Both the compressed outputs and the raw camera captures are
-								// removed on every outcome, so the next attempt starts from fresh
-								// images. The file fields are cleared so the images must be re-picked.
-								deleteFile(idcardFile);
-								deleteFile(idcardBackFile);
-								deleteFile(drivingFile);
-								idcardFile = null;
-								idcardBackFile = null;
-								drivingFile = null;
-								File file1 = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-								File file2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-								File file3 = new File(Environment.getExternalStorageDirectory(), "img3.jpg");
-								deleteFile(file1);
-								deleteFile(file2);
-								deleteFile(file3);
-								btnNext.setText("重新认证");
-								btnNext.setClickable(true);
-								// A failure within 1000 ms stops the delayed dialog from ever
-								// showing; a later one dismisses the dialog that is already shown.
-								if ((System.currentTimeMillis() - startTime) < 1000) {
-									shouldShowResult = false;
-								}else {
-									LoadingDialog.getInstance().dismiss(AuthenticationActivity.this);
-								}
+								discardTemporaryImages();
+								resetForRetry();
+								settleLoadingDialog(startTime);
 							}
 						});
 					}
@@ -630,11 +609,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if ((System.currentTimeMillis() - startTime) < 1000) {
-										shouldShowResult = false;
-									}else {
-										LoadingDialog.getInstance().dismiss(AuthenticationActivity.this);
-									}
+									settleLoadingDialog(startTime);
 									// Every parsed reply shows the server's message text, whether
 									// it reports success or failure.
 									ToastUtils.show(AuthenticationActivity.this, responseJson.optString("message"));
@@ -650,15 +625,7 @@
 										// the temporary images are removed and the screen moves
 										// on.
 										EventBus.getDefault().post(new MessageEvent("userInfoActivity_ID_Card", "1"));
-										deleteFile(idcardFile);
-										deleteFile(idcardBackFile);
-										deleteFile(drivingFile);
-										File file1 = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-										File file2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-										File file3 = new File(Environment.getExternalStorageDirectory(), "img3.jpg");
-										deleteFile(file1);
-										deleteFile(file2);
-										deleteFile(file3);
+										discardTemporaryImages();
 										// In the register flow success goes on to the main page;
 										// otherwise the screen closes back to its caller.
 										if ("RegisterActivity".equals(turnTag)) {
@@ -676,20 +643,8 @@
 										// On a server-side rejection the same cleanup runs as on a
 										// network failure, so all three slots must be filled again
 										// before the next submit.
-										deleteFile(idcardFile);
-										deleteFile(idcardBackFile);
-										deleteFile(drivingFile);
-										idcardFile = null;
-										idcardBackFile = null;
-										drivingFile = null;
-										File file1 = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-										File file2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-										File file3 = new File(Environment.getExternalStorageDirectory(), "img3.jpg");
-										deleteFile(file1);
-										deleteFile(file2);
-										deleteFile(file3);
-										btnNext.setText("重新认证");
-										btnNext.setClickable(true);
+										discardTemporaryImages();
+										resetForRetry();
 									}
 								});
 							}
@@ -698,11 +653,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if ((System.currentTimeMillis() - startTime) < 1000) {
-										shouldShowResult = false;
-									}else {
-										LoadingDialog.getInstance().dismiss(AuthenticationActivity.this);
-									}
+									settleLoadingDialog(startTime);
 								}
 							});
 						}
@@ -711,6 +662,45 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes the three compressed outputs and the raw camera captures in external storage, so the
+	 * next attempt starts from fresh images. Runs on every upload outcome; the file fields must be
+	 * non-null here, which uploadImages ensures before the request is sent.
+	 */
+	private void discardTemporaryImages() {
+		deleteFile(idcardFile);
+		deleteFile(idcardBackFile);
+		deleteFile(drivingFile);
+		deleteFile(new File(Environment.getExternalStorageDirectory(), "img1.jpg"));
+		deleteFile(new File(Environment.getExternalStorageDirectory(), "img2.jpg"));
+		deleteFile(new File(Environment.getExternalStorageDirectory(), "img3.jpg"));
+	}
+
+	/**
+	 * After a failed upload, clears the file fields so the images must be re-picked and turns the
+	 * submit button into a clickable retry button.
+	 */
+	private void resetForRetry() {
+		idcardFile = null;
+		idcardBackFile = null;
+		drivingFile = null;
+		btnNext.setText("重新认证");
+		btnNext.setClickable(true);
+	}
+
+	/**
+	 * Settles the delayed loading dialog once a reply or failure arrives: within 1000 ms of
+	 * startTime it stops the dialog from ever showing, later it dismisses the dialog that is
+	 * already shown. Must run on the UI thread.
+	 */
+	private void settleLoadingDialog(long startTime) {
+		if ((System.currentTimeMillis() - startTime) < 1000) {
+			shouldShowResult = false;
+		}else {
+			LoadingDialog.getInstance().dismiss(AuthenticationActivity.this);
+		}
 	}
 
 	//删除文件
